Asking the recommendation list for a row while handing it an old row of the other kind, such as an advertisement row for an ordinary article, crashes with a ClassCastException. The adapter should cope with an unsuitable old row by returning a fresh one of the right kind. Rows that already fit, and rows not bound yet, must still be reused, so scrolling stays cheap.

getView has one test before it reuses a row: whether convertView is null. Any other row goes straight to setViewData, which picks its branch from the article's type and casts the row's tag to the holder for that branch. Nothing compares the row with the article first. The comment at the cast admits this, since it relies on the list only ever recycling rows of the same view type. A list that honours view types does that, but the platform's contract for getView asks the adapter to check that the old view is of an appropriate type, and a caller that walks the rows itself, for instance to measure them with one reused view, gets no such protection. NewsListItemStyleAdaptor builds this adaptor and also takes it back from a tag; whether it ever calls getView directly still has to be checked.

Take a row that was bound to an item of type 1001011, so its tag is an AdvStyleCollectionHolder, and pass it for an article of type 1. Today convertView is not null, nothing is inflated, 1 differs from 1001011, and the cast to RecommentBigImgDefaultStyleHolder throws. With the check in place the view type is 0, the tag is not the holder for that type, the big-image layout is inflated and the article is bound to the new row. If the same old row is passed for another item of type 1001011, the tag matches and the row is reused as before.

I put the decision in getView because that is where a replacement can be returned. setViewData receives a view and returns nothing, so swapping the holder there would leave the article bound to a layout of the wrong kind. Discarding a mismatched tag and building a new holder on the old view has the same flaw. The holder class is already a reliable sign of the row's kind, so I test it with instanceof, which accepts exactly the tags the cast accepts. Storing the view type separately on the row would add a second record to keep in step.

A row with no tag needs care. Today it gets a holder on first binding, and a caller may hand over a row it inflated itself, so an empty tag has to keep counting as reusable. Only a tag of the wrong class leads to a new row. The rejected row is left untouched and the caller uses the returned view, as getView already requires. Calling setViewData directly with a mismatched row still fails, so the comment there should say what such a caller owes. The description at the top of the file also needs to mention the second reason to inflate.

Tests should pass an advertisement row for an ordinary article and the reverse, and expect a different view with the right holder in its tag. They should also pin that a matching row and an untagged row come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ArticleItems into a recommendation list that has two row kinds. getItemViewType
  * maps type 1001011 to view type 1 and everything else, a null item included, to 0. getView
- * inflates the matching layout only when no recycled row is given, then setViewData binds the row.
+ * inflates the matching layout when no recycled row is given, or when the given row carries the
+ * holder of the other kind, then setViewData binds the row.
  * For kind 0 it uses a RecommentBigImgDefaultStyleHolder carrying the play listener, and for kind
  * 1 an AdvStyleCollectionHolder. Either holder is cached in the row's tag.
  */
@@ -51,10 +52,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		if (convertView == null || !isRowOfViewType(convertView, viewType)) {
 			// Inflating with a null parent means the root's layout_ attributes from the XML are
 			// not applied as layout params.
-			convertView  = LayoutInflater.from(mContext).inflate(getLayoutResID(getItemViewType(position)), null);
+			convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(viewType), null);
 		}
 		setViewData(getItem(position), convertView);
 
@@ -62,11 +64,27 @@
 	}
 
 
+	/**
+	 * Tells whether a row can be bound as the given view type, judged by the holder in its tag. A
+	 * row without a holder has not been bound yet and is accepted for either type.
+	 */
+	private boolean isRowOfViewType(View row, int viewType) {
+		Object holder = row.getTag();
+		if (holder == null) {
+			return true;
+		}
+		if (viewType == 1) {
+			return holder instanceof AdvStyleCollectionHolder;
+		}
+		return holder instanceof RecommentBigImgDefaultStyleHolder;
+	}
+
+
 	public void setViewData(ArticleItem articl, View convertView) {
 		// 1001011 is the advertisement item type
 		if (articl.getType() != 1001011) {
-			// The cast relies on the list recycling only rows of the same view type, which
-			// getItemViewType and getViewTypeCount provide.
+			// The cast is safe for rows coming from getView, which replaces a row that holds the
+			// other kind's holder. A direct caller has to pass a row of the article's own kind.
 			RecommentBigImgDefaultStyleHolder holder = (RecommentBigImgDefaultStyleHolder) convertView.getTag();
 			if (holder == null) {
 				holder = new RecommentBigImgDefaultStyleHolder(convertView,playClickListener);
